When the one-tap token request fails, the login screen shows a short toast saying it is switching to another login method, but nothing switches. The user stays on a screen where one-tap login cannot be tried again. After any failure other than the one that already closes the screen, including an unreadable result, close the auth page and ask the user, in place of the toast, whether to try again, use the other login page or leave. Stop offering another try after three retries, and ask again whenever the user returns with the failure unresolved.

The failure callback does three things today. It logs the raw result, parses it, and then either finishes the screen when the code is "700000" or shows a toast for any other code. After that it always detaches the listener by passing null to setAuthListener. The toast text says one-tap login failed and that the app is switching to another login method, yet no line in that branch starts anything. The message describes an action that does not take place.

Detaching the listener makes this worse than a misleading text. Once it is null, no later token result can reach this screen, so the one-tap route is finished for this instance unless something attaches the listener again. The user has to work out alone that the next move is theirs. A failure caused by a moment without mobile data ends the same way as a permanent one.

There is also a quieter case. If the result cannot be parsed, the exception is printed and even the toast is skipped, so the user gets no sign that anything went wrong. From the user's side an unreadable failure is still a failure, so I want it to lead to the same choice as a readable one.

The most literal remedy would be to make the toast true and open the other login page immediately. I decide against it because it takes the one-tap route away on the first hiccup, when a second try may well be enough. Retrying automatically is the opposite mistake: on a phone with no usable SIM it repeats a request that cannot succeed, and the user has no say. Asking covers both situations, and a platform AlertDialog does it without a new layout or string resource.

The dialog therefore has up to three buttons: retry, the other login method, and leave. The last two call changeLogin and exit, which the screen's own buttons already use through the view binding, so the dialog and the buttons cannot drift apart. I make it non-cancelable because leaving is one of the explicit choices, and dismissing it with the back key would put the user back on the silent screen.

Retry needs a limit. I allow three retries per screen instance, counted in mOneKeyRetryCount. When they are used up, the retry button is left out and the message points to the other method. This is not a dead end, because the other login page has its own entry that starts this screen afresh, and a new instance begins with a count of zero.

Since the failure path still detaches the listener, a retry has to attach it again. oneKeyLogin already passes mTokenResultListener to getInstance, but whether that call replaces the listener on an existing helper is the library's business, and I would rather not depend on it. An explicit setAuthListener right after it states the intent. On the first request it only sets the listener that was just handed over, so it should do no harm there.

The auth page matters as well. If the failure arrives while that page is in front, a dialog belonging to this activity would sit underneath it. I call quitLoginPage before showing the prompt, and by then the listener is already null, so closing the page cannot feed a second result into the same callback. When the failure comes before the page opens, the call probably does nothing, but that is worth confirming on a device.

I take the decision out of the try block. A local closeScreen starts as false and becomes true only when the parsed code equals "700000". The catch still prints the trace, the listener is still detached after every failure, and only then does the code choose between finish and the prompt. An unparsed result leaves closeScreen false and so reaches the prompt without a separate branch.

Two inputs show the difference. For a result whose code is "700000", the present lines call finish and then detach the listener; the new lines detach it and then call finish, and no prompt appears. For a result with the code "600015", the present lines show the toast and stop there. The new lines set mOneKeyLoginFailed, close the auth page and show the dialog with its retry button, since the count is 0 and the limit is 3.

Following that second case further, each retry raises the count before the request goes out. The dialogs after the first and second retries still offer another try, because 1 and 2 are below 3. After the third retry fails, the count is 3, the comparison is false, and only the other method and leaving remain. That makes four requests at most from one instance: the first one and three retries.

The user may pick the other method and then come back. The dialog has closed itself by then, and without more work the screen would be silent again. The mOneKeyLoginFailed flag stays set until a retry begins, and onResume shows the prompt while it is set. A check on isShowing prevents a second dialog when the activity resumes because the auth page has just closed and the prompt is already up.

Lifecycle is the remaining risk. The result can arrive after the activity has begun to finish or has been destroyed, and showing a dialog then throws, so the prompt returns early in both states. An open dialog is dismissed in onDestroy so that its window does not outlive the activity. I also go through runOnUiThread, because nothing in the callback says which thread it runs on; if it is already the main thread, the work runs at once. What I cannot settle from here is whether configAuthPage may safely run again for the same helper on a retry. It probably may, but it should be checked.

A test should feed the listener a "700000" result and expect the screen to finish with no dialog, then another code and malformed text and expect the dialog in both cases. It should press retry and confirm that a token request goes out with the listener attached, and fail four times in a row to see the retry button disappear on the fourth dialog. Finally, it should pause and resume with the failure outstanding and find exactly one dialog, and resume after a retry has started and find none.

@@ -5,15 +5,17 @@
  * quickLoginPresenter is used. Without one, oneKeyLogin shows the auth page and requests a token,
  * and the listener hands that token to phoneLoginPresenter. Either success path stores the model
  * through UserUtils, opens MainActivity and finishes; a failed quick login clears stored data and
- * runs login again.
+ * runs login again. When the one-tap token request fails without closing the screen, a prompt
+ * offers another attempt (a limited number of times), the other login page, or leaving. The prompt
+ * comes back on resume until a new attempt is started.
  */
 package com.github.welvorix.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -54,6 +56,19 @@
     private TokenResultListener mTokenResultListener;
     private QuickLoginPresenter quickLoginPresenter;
     private PhoneLoginPresenter phoneLoginPresenter;
+    /**
+     * How many times the user may retry the one-tap login from the failure prompt.
+     */
+    private final static int MAX_ONE_KEY_RETRY = 3;
+    /**
+     * Retries already started from the failure prompt of this screen.
+     */
+    private int mOneKeyRetryCount;
+    /**
+     * True from a failed token request until the user starts another attempt.
+     */
+    private boolean mOneKeyLoginFailed;
+    private AlertDialog mOneKeyFailedDialog;
 
     @Override
     public void initData() {
@@ -122,21 +137,23 @@
             @Override
             public void onTokenFailed(String s) {
                 Log.e(TAG, "获取token失败：" + s);
+                boolean closeScreen = false;
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // One code closes the screen, and any other failure code shows a toast and
-                    // leaves it open.
-                    if ("700000".equals(tokenRet.getCode())) {
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
-                    }
+                    closeScreen = "700000".equals(tokenRet.getCode());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // Runs after every failure, whether or not the result could be parsed.
                 mPhoneNumberAuthHelper.setAuthListener(null);
+                // One code closes the screen; any other failure, an unreadable result included,
+                // lets the user choose how to go on.
+                if (closeScreen) {
+                    finish();
+                } else {
+                    onOneKeyLoginFailed();
+                }
             }
         };
 
@@ -155,6 +172,8 @@
     private void oneKeyLogin() {
         //创建授权页实例
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(getApplicationContext(), mTokenResultListener);
+        // A failed attempt detaches the listener, so a retry has to attach it again.
+        mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
         // Applies the auth page setup before the token request that shows that page.
         mUIConfig.configAuthPage();
         //设置请求超时
@@ -173,6 +192,55 @@
     }
 
     /**
+     * 一键登录失败，关闭授权页并让用户选择下一步
+     */
+    private void onOneKeyLoginFailed() {
+        runOnUiThread(() -> {
+            mOneKeyLoginFailed = true;
+            // The auth page would otherwise cover the prompt.
+            mPhoneNumberAuthHelper.quitLoginPage();
+            showOneKeyFailedPrompt();
+        });
+    }
+
+    /**
+     * 一键登录失败提示：重试、其他登录方式或退出
+     */
+    private void showOneKeyFailedPrompt() {
+        // The token result can arrive when this screen is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Both the failure itself and onResume ask for the prompt; one is enough.
+        if (mOneKeyFailedDialog != null && mOneKeyFailedDialog.isShowing()) {
+            return;
+        }
+        boolean canRetry = mOneKeyRetryCount < MAX_ONE_KEY_RETRY;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("一键登录失败")
+                .setMessage(canRetry
+                        ? "请检查电话卡和移动网络后重试，或切换到其他登录方式"
+                        : "多次尝试均未成功，请切换到其他登录方式")
+                .setCancelable(false)
+                .setNegativeButton("其他登录方式", (dialog, which) -> changeLogin())
+                .setNeutralButton("退出", (dialog, which) -> exit());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> retryOneKeyLogin());
+        }
+        mOneKeyFailedDialog = builder.show();
+    }
+
+    /**
+     * 重新尝试一键登录
+     */
+    private void retryOneKeyLogin() {
+        mOneKeyLoginFailed = false;
+        mOneKeyRetryCount++;
+        showMessage("正在重新尝试一键登录");
+        oneKeyLogin();
+    }
+
+    /**
      * 一键登录拿到token后，用token登录
      *
      * @param loginToken
@@ -195,6 +263,20 @@
         super.onResume();
         // Relies on mUIConfig having been built in initData.
         mUIConfig.onResume();
+        // Coming back, for example from the other login page, with the failure still unresolved.
+        if (mOneKeyLoginFailed) {
+            showOneKeyFailedPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive its activity.
+        if (mOneKeyFailedDialog != null) {
+            mOneKeyFailedDialog.dismiss();
+            mOneKeyFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void login() {
